Once the arrears cancellation has gone through, the confirmation screen keeps no record of it apart from the success dialog. If the screen is rebuilt afterwards, for example on rotation, it comes up as though nothing had been sent, and the cancellation can be submitted again. The opening screen is not told the outcome either.

After a success, the submit button should be disabled and read 已注销, and this should survive the screen being recreated. However the user then leaves, the opener should receive an OK result. Failed or unsent submissions should behave as they do now.

The success callback posts 1545 to release the lock and then opens a dialog saying 注销成功, whose button finishes the screen. That dialog is the only trace of the outcome. No field records that the cancellation succeeded, and onCreate hands savedInstanceState to super and otherwise ignores it. The screen therefore cannot tell "not yet sent" from "already done".

The gap shows whenever the dialog goes away without its button being pressed. Unless the manifest handles configuration changes itself, a rotation rebuilds the activity, and a dialog opened directly from a callback most likely does not come back with it. The new instance then runs onCreate exactly as on first entry. Depending on how DialogUtil builds the dialog, the back key may dismiss it too, leaving the same screen in place. I don't know how the server treats a second ArrearageCancelUpdate, but the user should not be invited to send one.

The second half of the need is the opener. Nothing in the success path sets a result, so a screen that starts this one for a result would get the platform default, RESULT_CANCELED, even after a successful cancellation. Setting RESULT_OK at the moment of success covers both the dialog button and the back key, because the result is already in place whichever way the activity finishes. An opener that uses plain startActivity notices nothing. One that asks for a result now sees RESULT_OK after a success, and that is the intended difference; whether any opener already reads the result code still has to be checked.

I want a single method, showSubmitted, that sets the flag, disables btnSubmit, changes its text and sets the result. It is called from the success callback and from onCreate when the saved flag is true. Sharing it matters because a result set on one activity instance is not carried over to the instance that replaces it after a rotation. Restoring only the button would look right while the opener silently got RESULT_CANCELED again. The enabled state of a button is not part of its saved view state either, so it has to be reapplied by hand.

The obvious alternative is to finish the activity straight away on success, without waiting for the dialog. That would take the confirmation away from the user or show it over a closing window. Another is to make the dialog impossible to cancel, but that depends on DialogUtil and does nothing for recreation. Keeping a flag in the instance state is smaller, and it leaves the dialog as it is.

Take a concrete case: the request succeeds and the device is rotated before the dialog button is pressed. Under the present lines the second onCreate ignores its bundle, the button comes up active with its layout text, and pressing back yields RESULT_CANCELED. Under the new lines onSaveInstanceState stores true under "submitted", onCreate reads it and calls showSubmitted, the button is disabled and reads 已注销, and pressing back yields RESULT_OK. On a first entry savedInstanceState is null, so the check is skipped and the screen looks as it does today. If the screen is rotated before anything is sent, the stored value is false and the button again stays active.

One case stays open. If the rotation happens while the request is still running, the success callback belongs to the old instance, so the new one never learns of the outcome. Solving that means moving the request out of the activity, which is a much larger change. showSubmitted touches views from the callback, but that callback already opens a dialog directly, so it probably runs on the main thread.

A test should drive the success callback and check that the button is disabled, reads 已注销 and the result is RESULT_OK, then recreate the activity and check the same three things. It should also recreate an unsent screen and confirm that the button is still enabled and the result untouched. The header comment needs a few more sentences, since it describes what a successful request does.

@@ -3,6 +3,8 @@
  * no parameter besides TrsId. initView fills tvPAmount, tvPMonth, tvMAmount and tvMmonth from
  * extras c1 to c4, in that order. A successful request shows a success dialog whose button closes
  * the screen. Handler messages 1544 and 1545 lock and unlock the screen around the request.
+ * After a success the submit button is disabled and the activity result is RESULT_OK. Both are
+ * put back when the screen is recreated.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -34,6 +36,11 @@
 	private TextView tvMAmount, tvMmonth, tvPAmount, tvPMonth;
 	private Button btnSubmit;
 
+	private static final String STATE_SUBMITTED = "submitted";
+
+	// True once the server has accepted the cancellation.
+	private boolean submitted = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -59,6 +66,16 @@
 		setTitleAndBtn("欠费注销确认", true, false);
 		initView();
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			showSubmitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	private void initView() {
@@ -90,6 +107,19 @@
 		
 	}
 
+	/**
+	 * 
+	 * 注销成功后的界面状态
+	 * 
+	 */
+	private void showSubmitted() {
+		submitted = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("已注销");
+		// A result does not outlive the activity instance, so it is set again on recreation.
+		setResult(RESULT_OK);
+	}
+
 	private void submit() {
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
@@ -100,6 +130,9 @@
 					@Override
 					public void success(JSONObject result) {
 						mHandler.sendEmptyMessage(1545);
+						// Done before the dialog opens, so the state holds even if the dialog is
+						// lost.
+						showSubmitted();
 						// The screen stays open until the dialog's button is pressed, which then
 						// finishes it.
 						DialogUtil.show(OwnSubmitActivity.this, "注销成功",
